When the welcome screen sends someone to the system settings page to grant coarse location, coming back does nothing, even if they granted it. Positioning should begin as soon as they return with the permission in place, so they don't have to reopen the screen.

The welcome screen builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for its own package and opens it with startActivity. That call is fire and forget: the activity never learns that the settings page has closed, so nothing on this path looks at the permission again. The user does what was asked of them, and the app does not act on it. Positioning probably only begins the next time the screen is created with the permission already granted.

I open the settings page with startActivityForResult and handle the return in onActivityResult. Re-checking in onResume is the obvious alternative, but onResume also runs right after creation and after every other interruption, so it would need extra state to know whether a settings visit is pending. A request code carries that by itself. MY_PERMISSIONS_REQUEST_CALL_PHONE2 is already declared and suits this, being distinct from the code used for the permission dialog.

The settings page does not report what the user chose; it normally comes back with RESULT_CANCELED. For that reason I ignore resultCode and ask ContextCompat.checkSelfPermission instead. Take a return with request code MY_PERMISSIONS_REQUEST_CALL_PHONE2 and RESULT_CANCELED after the user has switched location on: today nothing happens, while with the new handler the check yields PERMISSION_GRANTED and startLocation runs. If the user comes back without granting, the check yields PERMISSION_DENIED and nothing starts, as now. I don't reopen settings in that case, because that would trap the user in a loop. The super call stays first so that results meant for fragments still reach them.

One case needs checking: if the system destroys the activity while settings is open, the recreated one probably starts positioning itself and then receives the pending result too, so AmapLocationUtils should tolerate a second start. Tests should pin down that the settings intent is launched for a result, that a granted return starts positioning, and that a denied return or a different request code does not.

@@ -81,7 +81,8 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                //返回时在 onActivityResult 中重新检查权限
+                startActivityForResult(intent, MY_PERMISSIONS_REQUEST_CALL_PHONE2);
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
@@ -140,6 +141,21 @@
         splashFragment = null;
     }
 
+    /**
+     * 从应用设置界面返回，如果已授权则开始定位
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 设置界面不会返回授权结果，忽略 resultCode，直接检查权限
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE2
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            AmapLocationUtils client = new AmapLocationUtils();
+            client.startLocation(this);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
